In the print settings panel, the rows holding the camera, front/back, NFC sync and back-button switches ignore taps. Only the small switch itself responds, which is hard to hit on a kiosk screen. Tapping anywhere on one of those rows should flip its switch, as if the switch had been tapped.

Right now only three rows are tappable: `layoutCustomPrint`, `layoutSaveData` and `layoutSerialPrinting` get `this` as their click listener. `onClick` dispatches those three ids to the listener actions and then calls `setStates`. The fragment also looks up `layoutSwitchCamera`, `layoutFrontBack`, `layoutSyncNfc` and `layoutLockBackButton`, but it never gives them a click listener. A tap on the label part of those rows does nothing. The user has to hit the switch widget exactly.

I want a row tap to behave exactly like a switch tap, so I route it through the switch. The row id gets a case in `onClick` that calls `toggle()` on the matching `Switch`. That fires `onCheckedChanged`, which already records the new value in the field and reports it to the `SelectedOptionListener`. The alternative is to flip the boolean field in `onClick` and call the listener directly. That would duplicate the recording logic and bypass the rule that toggles only count while a listener is set, so I avoid it.

Nothing else needs to change for this to work with the existing flow. After the case runs, `onClick` still calls `setStates`. The field already matches the switch, so nothing changes and nothing is reported twice. If no listener is set, `onCheckedChanged` returns early. `setStates` then flips the switch back to its stored value, so a row tap has no net effect. Taps on the switch itself are probably still consumed by the switch, so they do not also reach the row. The NFC row is hidden when the tool has no NFC, so its handler is simply never reached then. The header comment and the comment at the top of `onClick` both say only three rows are tappable, so I correct both.

Example: with `isFrontBack` false, tapping `layoutFrontBack` does nothing today. With the new handler, `swFrontBack` becomes checked. `onCheckedChanged` sets `isFrontBack` to true and calls `listener.frontBack(true)`. `setStates` then leaves every switch as it is. A test should pin down that path and show that without a listener the switch ends up unchecked again.

@@ -3,8 +3,9 @@
  * data and serial printing. Initial switch values come from the arguments bundle built by
  * newInstance, and onCreateView copies them into boolean fields, which setStates then pushes onto
  * the switches. Toggling a switch updates its field and reports the new value to the
- * SelectedOptionListener. Tapping a row calls the matching listener action and then reapplies all
- * fields to the switches.
+ * SelectedOptionListener. Tapping an action row calls the matching listener action, tapping the row
+ * around the camera, front/back, NFC sync or back-button switch toggles that switch, and either way
+ * all fields are then reapplied to the switches.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -113,6 +114,11 @@
         layoutCustomPrint.setOnClickListener(this);
         layoutSaveData.setOnClickListener(this);
         layoutSerialPrinting.setOnClickListener(this);
+        // The rows around these switches are tappable too; a tap flips the row's switch.
+        layoutSwitchCamera.setOnClickListener(this);
+        layoutFrontBack.setOnClickListener(this);
+        layoutSyncNfc.setOnClickListener(this);
+        layoutLockBackButton.setOnClickListener(this);
 
         // The NFC sync row is hidden when the tool reports no NFC, but its switch has still
         // received the initial value and the listener above.
@@ -126,9 +132,26 @@
     @Override
     public void onClick(View view) {
 
-        // Only the three action rows are registered with this handler, so any other id skips
-        // straight to setStates.
+        // Besides the three action rows, the rows holding a switch are registered here; tapping one
+        // toggles its switch, which goes through onCheckedChanged like a direct tap. Any other id
+        // skips straight to setStates.
         switch (view.getId()) {
+            case R.id.layoutSwitchCamera:
+                swSwitchCamera.toggle();
+                break;
+
+            case R.id.layoutFrontBack:
+                swFrontBack.toggle();
+                break;
+
+            case R.id.layoutSyncNfc:
+                swSyncNfc.toggle();
+                break;
+
+            case R.id.layoutLockBackButton:
+                swLockBackButton.toggle();
+                break;
+
             case R.id.layoutCustomPrint:
                 listener.customPrint();
                 break;
